The camera album's thumbnail loader fetches strictly in request order, one at a time. When the user scrolls through a long list, thumbnails for rows that have already scrolled away are fetched before the rows now on screen. A file requested again while it is still waiting gets fetched twice and delivered twice. Every request the loader ever accepted is also kept until the album cancels.

The loader should fetch the most recently requested thumbnails first and fetch each waiting file only once. It should also stop holding on to requests it has finished with.

Today `loadThumbnail` submits one Runnable per request to a single-thread executor and keeps the returned Future in `tasks`. The executor's queue is first in, first out, so the fetching thread works through requests in the order the adapters made them. Both album adapters call `loadThumbnail` as rows are bound, with the row position as the index. A fast fling therefore queues dozens of requests, and the thread goes through them from oldest to newest. The rows the user actually stopped on come last, and each fetch is a round trip to the camera.

There are two more weaknesses in the same code. Nothing checks whether a request for the same handle is already waiting. Scrolling down and back up binds the same rows again, and each binding adds another full fetch and decode, and another message 2 to the handler. Also, `tasks` only grows. Finished Futures are removed only by `cancelAllTasks`, so an album that never cancels keeps a reference to every request it has made.

I want the loader to own its queue instead of leaving the order to the executor. The waiting requests go into a deque of small immutable request objects, each holding handle, handler and index. A new request goes to the front, and any waiting request with the same handle is removed first. One long-running drain task on the single thread takes requests from the front until the deque is empty, then ends. `loadThumbnail` submits a drain only when none is running. Because of that, at most one Runnable sits in the executor, and there is no list of Futures to grow. `cancelAllTasks` becomes a plain clear of the deque, which still matches its comment: requests that have not run yet are dropped, and the one being fetched finishes. This is the same behaviour `cancel(false)` had.

I considered simpler options. A priority executor could reverse the order, but it would not collapse duplicates, and it would still need Futures to cancel. Searching `tasks` for an earlier Future with the same handle cannot be done either, because a Future does not expose its handle. A deque of plain requests gives both properties with a single lock, the instance monitor that `init`, `loadThumbnail`, `cancelAllTasks` and `release` already use.

The hard part is the handoff between the drain and new requests. If the drain found the deque empty and only then cleared a "running" flag, a request added in between would see the flag still set, skip the submit, and be stranded. So taking the next request and clearing the `working` flag happen together in one synchronized method. A request arriving after that sees `working` false and starts a new drain. `release` adds one more trap. `shutdownNow` does not stop a fetch in progress. After a later `init`, the old thread could come back and take requests that belong to the new executor, or clear the new drain's flag. To prevent that, the drain captures the executor it was started on. The synchronized take returns nothing, and leaves the flag alone, when that executor is no longer the current one. `release` resets `working` so the next `init` and load start fresh.

Here is an example. Handles 10, 11 and 12 are requested at indexes 0, 1 and 2 in quick succession. Today they are fetched as 10, 11, 12. With the change, the first call starts the drain, which probably takes 10 at once. 11 and then 12 are pushed to the front, so the order is 10, 12, 11, and the newest row arrives second instead of last. Second example: handle 11 is requested at index 1 and then again at index 5 before it runs. Today two fetches run and the handler gets message 2 twice, with arg2 1 and then 5. With the change, one fetch runs and one message arrives, with arg2 5.

Callers will notice two differences. Thumbnails now arrive newest request first rather than oldest first. A repeated handle is answered once, with the latest handler and index. Both adapters use the index as the row position, and the same handle at two positions is probably not expected, so answering with the latest index is what they need. The message format, the lookup through `GlobalApp`'s file list and the rule of sending nothing for a null bitmap all stay as they are. I move the fetch body into its own method that takes a request, and I keep its comment.

I need `java.util.Iterator` to remove waiting duplicates while walking the deque. `Future` is no longer referenced, so I drop that import. `pollFirst` and `addFirst` come from `LinkedList` and are already available. All public signatures stay the same, so `init`, `loadThumbnail`, `cancelAllTasks`, `stopLoading` and `release` still compile for the adapters and the main activity.

A test should pin down several things. While a slow fetch blocks the thread, requests queued behind it run in reverse order. A handle requested twice before it runs yields one message carrying the second index. `cancelAllTasks` during a fetch lets that fetch deliver but drops the rest. A load after `release` and `init` is fetched by the new thread and is not taken by a stale drain.

@@ -8,22 +8,38 @@
 import com.lannotix.wificam.sdk.type.FrameBuffer;
 import com.xf.sqy.app.camera.FileOperation;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Fetches the thumbnails of camera files one at a time, by file handle, and hands each to the
  * caller's handler as message 2 (arg1 handle, arg2 index, obj Bitmap). One instance for the camera album.
+ * The newest request is fetched first, and a file waiting to be fetched is fetched only once.
  */
 public final class ThumbnailLoader {
     private static ThumbnailLoader instance;
 
     private ExecutorService executor;
-    private final LinkedList<Future> tasks = new LinkedList<Future>();
+    /** Requests not yet fetched, the newest first. */
+    private final LinkedList<Request> pending = new LinkedList<Request>();
+    /** Whether a drain of pending runs on the executor. */
+    private boolean working;
     private final FileOperation fileOperation = new FileOperation();
+
+    private static final class Request {
+        final int handle;
+        final Handler handler;
+        final int index;
+
+        Request(int handle, Handler handler, int index) {
+            this.handle = handle;
+            this.handler = handler;
+            this.index = index;
+        }
+    }
 
     public static synchronized ThumbnailLoader getInstance() {
         if (instance == null) {
@@ -43,32 +59,59 @@
         if (executor == null) {
             return;
         }
-        tasks.add(executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The file list the album published; the handle is looked up in it.
-                List files = GlobalApp.getInstance().getFileList();
-                for (int i = 0; files != null && i < files.size(); i++) {
-                    CameraFile file = (CameraFile) files.get(i);
-                    if (file.getHandle() == handle) {
-                        FrameBuffer frame = fileOperation.getThumbnail(file);
-                        Bitmap bitmap = frame == null ? null : BitmapFactory.decodeByteArray(frame.getBuffer(), 0, frame.getFrameSize());
-                        if (bitmap != null) {
-                            handler.obtainMessage(2, handle, index, bitmap).sendToTarget();
-                        }
-                        return;
+        // A newer request for the same file replaces the waiting one.
+        for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().handle == handle) {
+                it.remove();
+            }
+        }
+        pending.addFirst(new Request(handle, handler, index));
+        if (!working) {
+            working = true;
+            final ExecutorService owner = executor;
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Request request;
+                    while ((request = nextRequest(owner)) != null) {
+                        fetch(request);
                     }
                 }
+            });
+        }
+    }
+
+    /** Takes the newest request, or ends the drain of the given executor. */
+    private synchronized Request nextRequest(ExecutorService owner) {
+        if (owner != executor) {
+            return null;
+        }
+        Request request = pending.pollFirst();
+        if (request == null) {
+            working = false;
+        }
+        return request;
+    }
+
+    private void fetch(Request request) {
+        // The file list the album published; the handle is looked up in it.
+        List files = GlobalApp.getInstance().getFileList();
+        for (int i = 0; files != null && i < files.size(); i++) {
+            CameraFile file = (CameraFile) files.get(i);
+            if (file.getHandle() == request.handle) {
+                FrameBuffer frame = fileOperation.getThumbnail(file);
+                Bitmap bitmap = frame == null ? null : BitmapFactory.decodeByteArray(frame.getBuffer(), 0, frame.getFrameSize());
+                if (bitmap != null) {
+                    request.handler.obtainMessage(2, request.handle, request.index, bitmap).sendToTarget();
+                }
+                return;
             }
-        }));
+        }
     }
 
     /** Drops the requests that have not run yet. */
     public synchronized void cancelAllTasks() {
-        for (Future task : tasks) {
-            task.cancel(false);
-        }
-        tasks.clear();
+        pending.clear();
     }
 
     public void stopLoading() {
@@ -82,5 +125,6 @@
             executor.shutdownNow();
             executor = null;
         }
+        working = false;
     }
 }
